The point list tests exercise deletion only along its happy path. One test removes the newest of two points, and one confirms delete-all. Several cases are not covered: deleting an older or middle row, deleting a point added during the current visit, and deleting the last remaining point, which should bring back the empty state. Declining the delete-all prompt is not covered either. Calculate is checked on only two of the four values it sends, and never after a deletion.

If any of these breaks, the visible list and the stored points can drift apart without a failing test. Deletion should be pinned down at every row position and through each confirmation choice.

Today the suite has exactly two deletion checks. deleteIcon_removesThatPointFromListAndDatabase opens two points and clicks the delete icon on row 0, the newest one, 3.5, 4.5. It then checks that the list and stored() both equal "1.5, 2.5". deleteAll_afterConfirmation_emptiesListAndDatabase clicks img_delete_all, reads the "Delete all" dialog and presses the positive button. It then checks that the list and database are empty, that tv_no_coordinate is back and that the delete-all icon is hidden. Everything else about deletion is untested.

The weak spot is how a row position maps to a stored point. The list shows points newest first, while the database holds them in insertion order. pointsAddedInThisVisitGoFirstAsTheLoadedOnes shows that the screen also merges points added during the visit with the loaded ones. A delete icon that always removes the right point when it sits on row 0 of a two-point list says little about row 1 or a middle row. It says even less about a row whose point was typed or tapped in after the screen opened. An off-by-one or a reversed index in the adapter would pass the current test and delete the wrong stored point.

The second gap is the empty state reached by single deletion. open_withNoPoints_saysSoAndHidesCalculateAndDeleteAll pins the empty state on first load, and the delete-all test pins it after a confirmed wipe. Nothing covers deleting the last point with its own icon. That path should end with the same visibility: tv_no_coordinate visible, btn_calculate gone and img_delete_all gone. Otherwise Calculate would stay reachable with nothing to send.

The third gap is the declined confirmation. A confirmation exists to let the user back out. If the negative button wiped the points anyway, or the positive action ran on dismiss, no test would notice. A declined prompt should close, leave both rows listed and stored, and keep btn_calculate and img_delete_all visible.

Finally, calculate_opensMapWithThePoints checks sent.get(0).description and sent.get(1).note, but never the list size. It also never checks entry 0's longitude or entry 1's latitude, so an extra or duplicated entry would slip through. It also never runs after a deletion. Calculate handing MapAddCoordinateActivity a point the user just removed is exactly the kind of drift these tests should catch.

For the row clicks I want a small helper, deleteRow(a, position). It calls rows(a) first so the adapter has bound its children, then clicks img_delete on list.getChildAt(position). This is the same sequence the existing deleteIcon test writes inline, so it relies on nothing new. The inline version stays as it is rather than being rewritten around the helper, because its checks must not change.

For the database side I face a question the existing tests never had to answer: in what order does stored() return several points? Every current multi-point comparison against stored() involves a single remaining point. The map test compares a one-element list. The screen promises newest first, but nothing here says the database read does. So I add assertStoredExactly(a, expected...). It copies stored(a.database) and the expected values into ArrayLists, sorts both with List.sort(null) and compares them. This checks exactly which points remain, with no duplicates and no extras, without fixing an order the database never promised. Checks on the visible list keep exact order through rows(), since the order there is a real requirement.

The new single-deletion cases go right after the existing deleteIcon test. Deleting row 1 of open("1.5", "2.5", "3.5", "4.5") must leave rows ["3.5, 4.5"] and the same stored point. Under a reversed mapping it would leave "1.5, 2.5", so this case tells the two apart, which the current row-0 test cannot.

The three-point case covers the middle. open("1.5", "2.5", "3.5", "4.5", "5.5", "6.5") lists "5.5, 6.5", "3.5, 4.5", "1.5, 2.5". Deleting row 1 must leave ["5.5, 6.5", "1.5, 2.5"] in that order, with the same two stored. That also checks that the remaining rows keep their relative order after a removal.

The visit case is the most involved. It starts from open("1.5", "2.5"), taps the map at 20, 30, then types 5.5 and 6.5 through the add dialog. The existing ordering test already establishes the resulting rows: typed, tapped, stored. Deleting row 1 removes the tapped point. The exact coordinates of a tap are only known to within a degree, so I check the outcome through the other two. The list must be ["5.5, 6.5", "1.5, 2.5"], and stored must hold exactly those two. Deleting row 0 then removes the typed point and leaves only "1.5, 2.5" in both places. I call idle() after the positive button so the dialog's action settles before deleteRow binds, as the add test does.

The last-point case opens one point and deletes row 0. It expects empty rows and empty stored(), tv_no_coordinate VISIBLE, and btn_calculate and img_delete_all GONE. These are the same visibility checks the empty-list open test already makes for its own empty state.

Beside the new case after the existing deleteIcon test, I add one small check: with one point left, tv_no_coordinate stays GONE and btn_calculate stays VISIBLE. That sharpens the test without touching its existing assertions. The positive paths that produce points then also get a visibility check: img_delete_all must be VISIBLE after loading stored points, after adding one through the dialog and after a map tap. Currently only its GONE state is checked, so a screen that never showed the icon would pass.

The declined delete-all test goes before the calculate test. It clicks img_delete_all, takes ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is not showing, that rows are still ["3.5, 4.5", "1.5, 2.5"], that both points are stored, and that both controls are still visible. This assumes the confirmation offers a negative button, as the add dialog does; that is probably so for a confirmation, and the test states it as the requirement.

For Calculate, the existing test gains sent.size() == 2, sent.get(0).note == "4.5" and sent.get(1).description == "1.5", and its comment now names all four values. A new test deletes row 0 of the two-point list and then clicks btn_calculate. It expects MapAddCoordinateActivity with a POINT extra of size 1, whose description is "1.5" and note is "2.5". Today nothing would fail if 3.5, 4.5 were still sent. The file header comment also lists coverage, and it now describes deletion at any position, during the visit, down to the last point, and the declined prompt, plus Calculate after a deletion. The open() helper and its signature are untouched, so the ten-argument call used to build a square elsewhere keeps working as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the manual point list. Points are written into PointDatabase as string
  * pairs before the screen is opened from home. The tests then read the rows the RecyclerView shows
  * and the database contents through stored(). They cover the add dialog with its live preview and
- * empty-field checks, single and full deletion, map taps that add a point, and Calculate, which
- * hands the listed points to MapAddCoordinateActivity. MapAddCoordinateActivityTest reuses open()
- * to build its square.
+ * empty-field checks, map taps that add a point, and deletion: a single row at any position,
+ * including points added during the visit and the last one left, and the delete-all confirmation
+ * both confirmed and declined. Calculate hands the listed points to MapAddCoordinateActivity, and
+ * only those still listed after a deletion. MapAddCoordinateActivityTest reuses open() to build its
+ * square.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -65,6 +67,28 @@
         return shown;
     }
 
+    /**
+     * Binds the rows, then clicks the delete icon on the row at the given position, counted from
+     * the top of the list, where the newest point sits.
+     */
+    static void deleteRow(PointListActivity a, int position) {
+        rows(a);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.img_delete).performClick();
+    }
+
+    /**
+     * Only the list promises newest first, so the stored points are compared without regard to
+     * order, but with every point counted once.
+     */
+    static void assertStoredExactly(PointListActivity a, String... expected) {
+        List<String> want = new ArrayList<>(List.of(expected));
+        List<String> got = new ArrayList<>(stored(a.database));
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
+    }
+
     @Test
     public void open_listsStoredPointsNewestFirst() {
         PointListActivity a = open("1.5", "2.5", "3.5", "4.5");
@@ -72,6 +96,7 @@
         assertEquals(List.of("3.5, 4.5", "1.5, 2.5"), rows(a));
         assertEquals(View.VISIBLE, vis(a, R.id.btn_calculate));
         assertEquals(View.GONE, vis(a, R.id.tv_no_coordinate));
+        assertEquals(View.VISIBLE, vis(a, R.id.img_delete_all));
     }
 
     @Test
@@ -119,6 +144,7 @@
         assertEquals(List.of("-3.5, 7.25"), rows(a));
         assertEquals(List.of("-3.5, 7.25"), stored(a.database));
         assertEquals(View.VISIBLE, vis(a, R.id.btn_calculate));
+        assertEquals(View.VISIBLE, vis(a, R.id.img_delete_all));
 
         click(a, R.id.btn_add);
         // Cancel closes the dialog without storing anything, leaving the one point.
@@ -138,6 +164,60 @@
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         assertEquals(List.of("1.5, 2.5"), rows(a));
         assertEquals(List.of("1.5, 2.5"), stored(a.database));
+        // One point is left, so the screen is not empty and Calculate stays available.
+        assertEquals(View.GONE, vis(a, R.id.tv_no_coordinate));
+        assertEquals(View.VISIBLE, vis(a, R.id.btn_calculate));
+    }
+
+    @Test
+    public void deleteIcon_onOldestRow_keepsTheNewest() {
+        PointListActivity a = open("1.5", "2.5", "3.5", "4.5");
+        // Row 1 is the oldest point, 1.5, 2.5, so only 3.5, 4.5 may remain.
+        deleteRow(a, 1);
+        assertEquals(List.of("3.5, 4.5"), rows(a));
+        assertStoredExactly(a, "3.5, 4.5");
+    }
+
+    @Test
+    public void deleteIcon_onMiddleRow_keepsTheOthersInOrder() {
+        PointListActivity a = open("1.5", "2.5", "3.5", "4.5", "5.5", "6.5");
+        assertEquals(List.of("5.5, 6.5", "3.5, 4.5", "1.5, 2.5"), rows(a));
+        deleteRow(a, 1);
+        // Only the middle point goes, and the two around it keep their newest-first order.
+        assertEquals(List.of("5.5, 6.5", "1.5, 2.5"), rows(a));
+        assertStoredExactly(a, "5.5, 6.5", "1.5, 2.5");
+    }
+
+    @Test
+    public void deleteIcon_onPointsAddedThisVisit_removesThoseExactPoints() {
+        PointListActivity a = open("1.5", "2.5");
+        tap(a, a.map, new LatLng(20, 30));
+        click(a, R.id.btn_add);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        ((EditText) dialog.findViewById(R.id.et_latitude)).setText("5.5");
+        ((EditText) dialog.findViewById(R.id.et_longitude)).setText("6.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The rows are the typed point, the tapped one and the stored one, so row 1 is the tap.
+        deleteRow(a, 1);
+        assertEquals(List.of("5.5, 6.5", "1.5, 2.5"), rows(a));
+        assertStoredExactly(a, "5.5, 6.5", "1.5, 2.5");
+        // Row 0 is now the typed point, leaving only the point stored before the visit.
+        deleteRow(a, 0);
+        assertEquals(List.of("1.5, 2.5"), rows(a));
+        assertStoredExactly(a, "1.5, 2.5");
+    }
+
+    @Test
+    public void deleteIcon_onLastPoint_bringsBackTheEmptyState() {
+        PointListActivity a = open("1.5", "2.5");
+        deleteRow(a, 0);
+        assertTrue(rows(a).isEmpty());
+        assertTrue(stored(a.database).isEmpty());
+        // Deleting the last point one by one ends the same way as Delete all.
+        assertEquals(View.VISIBLE, vis(a, R.id.tv_no_coordinate));
+        assertEquals(View.GONE, vis(a, R.id.btn_calculate));
+        assertEquals(View.GONE, vis(a, R.id.img_delete_all));
     }
 
     @Test
@@ -156,17 +236,51 @@
     }
 
     @Test
+    public void deleteAll_declined_keepsListAndDatabase() {
+        PointListActivity a = open("1.5", "2.5", "3.5", "4.5");
+        click(a, R.id.img_delete_all);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the prompt and leaves every point listed and stored.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("3.5, 4.5", "1.5, 2.5"), rows(a));
+        assertStoredExactly(a, "1.5, 2.5", "3.5, 4.5");
+        assertEquals(View.VISIBLE, vis(a, R.id.img_delete_all));
+        assertEquals(View.VISIBLE, vis(a, R.id.btn_calculate));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void calculate_opensMapWithThePoints() {
         PointListActivity a = open("1.5", "2.5", "3.5", "4.5");
         click(a, R.id.btn_calculate);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MapAddCoordinateActivity.class.getName(), next.getComponent().getClassName());
-        // The POINT extra carries PlaceInfo entries newest first, with the latitude in description
-        // and the longitude in note: entry 0 holds 3.5 and entry 1 holds 2.5.
+        // The POINT extra carries one PlaceInfo entry per point, newest first, with the latitude
+        // in description and the longitude in note: entry 0 holds 3.5, 4.5 and entry 1 holds
+        // 1.5, 2.5.
         List<PlaceInfo> sent = (List<PlaceInfo>) next.getSerializableExtra("POINT");
+        assertEquals(2, sent.size());
         assertEquals("3.5", sent.get(0).description);
+        assertEquals("4.5", sent.get(0).note);
+        assertEquals("1.5", sent.get(1).description);
         assertEquals("2.5", sent.get(1).note);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void calculate_afterDeletion_sendsOnlyTheRemainingPoints() {
+        PointListActivity a = open("1.5", "2.5", "3.5", "4.5");
+        deleteRow(a, 0);
+        click(a, R.id.btn_calculate);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapAddCoordinateActivity.class.getName(), next.getComponent().getClassName());
+        // The deleted 3.5, 4.5 must not reach the map.
+        List<PlaceInfo> sent = (List<PlaceInfo>) next.getSerializableExtra("POINT");
+        assertEquals(1, sent.size());
+        assertEquals("1.5", sent.get(0).description);
+        assertEquals("2.5", sent.get(0).note);
     }
 
     @Test
@@ -183,6 +297,7 @@
         assertEquals(30, Double.parseDouble(point[1]), 1);
         assertEquals(shown, stored(a.database));
         assertEquals(View.VISIBLE, vis(a, R.id.btn_calculate));
+        assertEquals(View.VISIBLE, vis(a, R.id.img_delete_all));
     }
 
     @Test
